The unregistered card face can show balances that are wrong. When only one of the two balances fails to load, its failure value is formatted and displayed as if it were money, and no failure message appears. Also, when the user leaves and comes back before the queries finish, answers from the earlier visit still land on the new screen and can mask good figures. Each balance should be shown or masked on its own, the user should be told which one is missing, and late answers from an earlier visit should have no effect.

The card face loads its balances in two steps. A bound-card query goes out first, and its callback starts the balance query, whose callback receives cardBal and acctBal as plain ints. That last callback decides between masking and formatting, and it writes everything through the viewModel field. Two separate weaknesses sit in those lines, and both end the same way: the screen shows a figure, or hides one, that does not match what the current load found.

The first weakness is the failure test. The condition is cardBal == -1 && acctBal == -1, so only the pair counts as a failure. The comment there says outright that a single -1 is formatted like any other amount. Since the code already reads -1 as a sign that nothing came back when both are affected, it is hard to see why the same value should mean money when its neighbour loaded properly. I treat -1 as unavailable for each balance separately.

Take cardBal of -1 and acctBal of 2500. The present condition is false, so the else branch runs. cardBalance becomes whatever formatAmount gives for -1 followed by "元", and cardBalanceLabel becomes "¥" followed by the same text. If the amounts are in cents, which is probable for ints here, the user reads roughly minus one cent as a card balance. Nothing tells them that a lookup failed.

With the new lines the same input sends -1 to showCardBalance, which sets cardBalanceLabel to "**" and leaves cardBalance alone. The 2500 goes to showAccountBalance, which sets both account forms exactly as the else branch does now. After that reportMissingBalances picks "卡片余额查询失败" and shows it. The good figure stays visible, the missing one is masked, and the message says which one it is.

The second weakness is about time. The header says loadCardInfo runs on every onResume and rebuilds the view model, and the callbacks read the viewModel field when they fire instead of remembering the instance they began with. An answer belonging to the first visit therefore operates on the view model of the second. The field is the right thing for the rest of the activity to read, but it is the wrong thing for a callback that can outlive one load.

Suppose the user opens the screen, leaves before the bound-card query answers, and returns. The old callback then calls queryBalance on the new view model, possibly before that model's own bound-card query has reported back, which breaks the ordering the comment promises. If both chains finish, two balance queries have run for one visit. If the older one comes last with -1 and -1, it overwrites good labels with "**" and raises a failure toast on top of figures that loaded correctly.

With the new lines, loadBalances keeps the current instance in a final local called target, and both callbacks ask isSuperseded(target) before doing anything. In the scenario above, the first visit's callback holds the old instance, the field holds the new one, the comparison is true, and the callback returns. No second balance query is started on the new model, no label is touched and no toast appears. The new visit's own chain goes on undisturbed.

I check in both callbacks because the screen can be rebuilt at either point. The check in the bound-card callback saves a pointless balance query, and the check in the balance callback protects the display. Simply writing to target without any check would stop the old answer from reaching the new model, but a stale failure would still raise its toast, so the comparison is needed in any case.

A counter raised on each load would also work, but it would be a second piece of state that has to move in step with the field. The instance already is the identity of a load, since every loadCardInfo call constructs a fresh one. Keeping a single view model for the life of the activity is the other option the code suggests. It would change how the constructor and refresh are used, and I would have to check the view model class before relying on that, so I leave the rebuild as it is.

Splitting the body of the callback follows from judging the balances separately. Folding three failure combinations into one if chain would repeat the formatting lines in several branches. One small method per balance keeps each pair of values, the "元" amount and the "¥" label, together, and the choice of message is then a separate question with its own method. The two literals -1 and "**" get names, because they would otherwise appear in several methods with nothing tying them together.

Existing outcomes stay put where they are already right. When both balances are -1, both labels are still "**" and the text is still "卡余额信息查询失败". When neither is -1, all four values are built from the same expressions as today and no toast is shown. A balance of 0 is an ordinary amount under both versions. The "元" amounts are not masked in the double-failure case today, so I do not mask them for a single failure either; something may read them as amounts.

One thing to weigh is whether -1 could ever be a true balance. An account overdrawn by exactly one unit would now be masked, whereas today it would be formatted as long as the other balance is not -1 too. The interface offers no separate error signal in these lines, and the pair test already gives the value that meaning, so I accept it. Other negative amounts such as -500 are still formatted. The comparison on viewModel assumes the callbacks arrive on the main thread, which is probably so, since they already raise a toast and set screen values.

Nothing changes for code that opens this screen. The viewModel field and loadCardInfo stay public with the same signatures, and the tests I know of that touch this class only compare its name with the component of a launched page. All the new members are private. The header comment has to change, because it should say that the two amounts are handled independently and that late answers are dropped, and the comment on loadCardInfo should mention the second point as well.

Tests should pin the four combinations: both present, both -1, only the card at -1, only the account at -1, each with its labels and its message or the absence of one. A further test should hold back the bound-card callback of a first load, call loadCardInfo again, release the old callback and assert that no balance query starts from it. A sibling case should hold back the balance callback instead, let the second load succeed, then release the old one with -1 and -1 and assert that the labels keep their amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the face page of an unregistered card: the card number, nickname tag and status come from
  * the launching intent's extras and are pushed into a CardUpdateViewModel, then a bound-card query
- * is chained to a balance query that fills in formatted balances or masked placeholders.
+ * is chained to a balance query whose two amounts are formatted or masked independently.
  * loadCardInfo runs on every onResume, so the view model is rebuilt each time the screen comes
- * back. onActivityResult writes an edited nickname both into the current view model and back into
+ * back; answers to queries started for an earlier view model are dropped. onActivityResult writes
+ * an edited nickname both into the current view model and back into
  * the intent, so the next rebuild keeps it. The toolbar's navigation button just closes the
  * activity.
  */
@@ -35,6 +36,12 @@
 @ActivitySupport(support = true)
 public class UnRealNameCardFaceActivity extends StatusActivity {
 
+    /** Amount the balance query reports for a balance it could not load. */
+    private static final int BALANCE_UNAVAILABLE = -1;
+
+    /** Label shown in place of such a balance. */
+    private static final String MASKED_LABEL = "**";
+
     /**
      * Replaced by a new instance on each loadCardInfo call and null until the first onResume.
      */
@@ -57,7 +64,7 @@
     }
 
     /**
-     * @desc  获取数据
+     * @desc  获取数据，每次调用都会重建 viewModel，之前未返回的查询结果随之作废
      */
     public void loadCardInfo() {
         Bundle data = getIntent().getExtras();
@@ -73,34 +80,80 @@
         viewModel.nicknameEmpty.set(TextUtils.isEmpty(tag));
         viewModel.status.set(status);
         viewModel.updateStatus(status);
+        loadBalances(cardNumber);
+    }
+
+    /**
+     * Loads both balances into the view model that is current at the time of the call.
+     */
+    private void loadBalances(String cardNumber) {
+        final CardUpdateViewModel target = viewModel;
 
         // The balance query is started only inside the bound-card callback, so it always runs
         // after that query reports back; the card info passed in is not used here.
-        viewModel.queryBoundCards(cardNumber, new CardDataCallback() {
+        target.queryBoundCards(cardNumber, new CardDataCallback() {
             @Override public void onResult(Object cardinfo) {
-                viewModel.queryBalance(new CardApi.BalanceCallback() {
+                if (isSuperseded(target)) {
+                    return;
+                }
+                target.queryBalance(new CardApi.BalanceCallback() {
                     @Override
                     public void onResult(int cardBal, int acctBal) {
-                        // Only the pair (-1, -1) counts as a failure and masks both labels with
-                        // "**"; a single -1 is formatted like any other amount.
-                        if (cardBal == -1 && acctBal == -1) {
-                            Toast.makeText(UnRealNameCardFaceActivity.this.getApplicationContext(),
-                                    "卡余额信息查询失败", Toast.LENGTH_LONG).show();
-                            viewModel.accountBalanceLabel.set("**");
-                            viewModel.cardBalanceLabel.set("**");
-                        } else {
-                            // Each balance gets two forms: an amount with the "元" suffix and a
-                            // label with the "¥" prefix, both from the same formatAmount result.
-                            viewModel.cardBalance.set(MoneyFormatter.getInstance().formatAmount(cardBal) + "元");
-                            viewModel.accountBalance.set(MoneyFormatter.getInstance().formatAmount(acctBal) + "元");
-                            viewModel.accountBalanceLabel.set("¥" + MoneyFormatter.getInstance().formatAmount(acctBal));
-                            viewModel.cardBalanceLabel.set("¥" + MoneyFormatter.getInstance().formatAmount(cardBal));
+                        if (isSuperseded(target)) {
+                            return;
                         }
+                        showCardBalance(target, cardBal);
+                        showAccountBalance(target, acctBal);
+                        reportMissingBalances(cardBal, acctBal);
                     }
                 });
             }
         });
    }
+
+    /**
+     * True once a later loadCardInfo call has replaced the view model a query was started for.
+     */
+    private boolean isSuperseded(CardUpdateViewModel target) {
+        return target != viewModel;
+    }
+
+    // Each balance gets two forms: an amount with the "元" suffix and a label with the "¥" prefix.
+    // For a missing balance only the label is set, to the mask.
+    private void showCardBalance(CardUpdateViewModel target, int amount) {
+        if (amount == BALANCE_UNAVAILABLE) {
+            target.cardBalanceLabel.set(MASKED_LABEL);
+        } else {
+            target.cardBalance.set(MoneyFormatter.getInstance().formatAmount(amount) + "元");
+            target.cardBalanceLabel.set("¥" + MoneyFormatter.getInstance().formatAmount(amount));
+        }
+    }
+
+    private void showAccountBalance(CardUpdateViewModel target, int amount) {
+        if (amount == BALANCE_UNAVAILABLE) {
+            target.accountBalanceLabel.set(MASKED_LABEL);
+        } else {
+            target.accountBalance.set(MoneyFormatter.getInstance().formatAmount(amount) + "元");
+            target.accountBalanceLabel.set("¥" + MoneyFormatter.getInstance().formatAmount(amount));
+        }
+    }
+
+    /**
+     * Tells the user which balance is missing; shows nothing when both were loaded.
+     */
+    private void reportMissingBalances(int cardBal, int acctBal) {
+        String message;
+        if (cardBal == BALANCE_UNAVAILABLE && acctBal == BALANCE_UNAVAILABLE) {
+            message = "卡余额信息查询失败";
+        } else if (cardBal == BALANCE_UNAVAILABLE) {
+            message = "卡片余额查询失败";
+        } else if (acctBal == BALANCE_UNAVAILABLE) {
+            message = "账户余额查询失败";
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
